Problems with the expected builds are hard to diagnose in the system info report. A missing build appears as a row whose description is just "NA", which says nothing about what went wrong. Stray spaces or doubled commas in the configured builds list become builds of their own, so the report can warn about a build nobody named. A query carrying builds of the wrong type fails with a cast error that never mentions the query. The row should explain itself, sloppy separators should be harmless, and a wrong query should fail with a ClassCastException that says what is wrong.

The handler takes expected builds from two places, the query and the builds attribute of its configuration, and it is careless with both. It also says very little when a build turns out to be missing. I see one weakness in three spots: whoever reads the outcome cannot tell an absent build from a badly written list or from a caller that passes the wrong object.

The placeholder row is the most visible part. For a build that is expected but absent, the present code makes a PatchInfo with "NA" as version, the build, "NA" again as description, date -1 and false. The version is truly unknown, so "NA" is fair there. The description is different, because at that moment the code knows exactly why the row exists and throws the reason away.

I want the description to state that the expected build was not found and to give the number of installed patches. The count matters because it separates two situations: with 0 patches the whole installation is probably unpatched or the patch list could not be read, while with 12 it is more likely that one build was skipped or mistyped. For build 101 with 12 patches present, the description goes from "NA" to "Expected build not found, installed patches: 12". I leave the build number out of the sentence, since the row already carries it in its own field.

I keep the "NA" version, the -1 date and the false flag as they are. The comment beside the row says the date makes placeholders sort ahead of dated patches, and nothing in this work calls for another order. The health value of 10 for missing builds stays too, because a missing build is as serious as before; only its explanation improves.

The configured list is the second spot. The attribute value is split on the comma and every piece goes into the set untouched. With "100, 101" the set holds "100" and " 101", the second with a leading space. Builds are probably compared as plain strings, so an installed 101 does not satisfy " 101", and the report shows a missing build that looks identical to an installed one. With "100,,101" the set gains an empty string, which no real patch is likely to carry as its build.

Trimming each piece and skipping whatever is then empty settles both cases: the two values above each yield exactly "100" and "101". A trailing comma is already harmless, since String.split drops trailing empty pieces, but an entirely empty attribute is not, because splitting an empty string returns one empty piece. After the change such an attribute names no build, which is the natural reading of it. A list without stray blanks produces the same entries as today.

I consider rejecting a sloppy list with an exception, but that seems too harsh. A space after a comma leaves no doubt about what is meant, and failing while the configuration is read could take down more than this one report. Tolerance is the right answer where the intent is clear; a loud failure belongs where it is not, and that brings me to the query.

The query object is cast straight to HashSet. If a caller hands over an ArrayList holding "101", the cast fails, and whatever text the runtime supplies talks about classes, not about the query entry that caused it. Worse, a HashSet holding the Integer 101 passes that cast, because the element type is not checked there. It can only fail later, at a cast to String such as the one in the loop that makes the placeholder rows, far from the real mistake.

So I move the lookup into a small method that checks the container first and then each entry. The ArrayList case then reports "Query object 'builds' must be a HashSet of strings, but is a java.util.ArrayList", and the Integer case reports that the set holds 101 of type java.lang.Integer. Both appear before any report data is gathered. Each message names the attribute through the existing constant, so the text cannot drift away from the key actually used.

I deliberately keep ClassCastException as the type. It is what the failing casts raise today, so any code that already catches it around a query keeps working, and only the message and the moment change. Converting other collections silently would be the alternative, but that widens what a query may hold, which is a different decision from explaining a failure. The method returns the very set it was given, so a correct query is handled with the same object as now.

Two edge cases need care in that check. A query without a builds object must still give null, because the fallback to the configured builds depends on it. A null entry inside the set passes a cast to String without complaint, so the check lets it through as well and does not turn a tolerated query into a failing one. I also leave blank strings in a query alone: a caller building a set in code has no separators to get wrong, and dropping entries there would alter what that caller asked for.

Tests should pin the description for a missing build with zero and with several installed patches, together with the unchanged version, date and flag. For configuration they should cover "100, 101", "100,,101", an empty attribute and a clean list. For queries they should check that no builds object still selects the configured set, that a HashSet of strings behaves as before, and that the ArrayList and Integer cases raise ClassCastException with the attribute and the offending type in the message. The comment at the top of the file has to describe these rules as well.

@@ -3,7 +3,10 @@
  * sorted by date, and checks that a set of expected build numbers is installed. Expected builds
  * come from the query, or else from the set filled by setConfiguration and passed on by
  * updateSupportData. Each missing build is added as a placeholder patch and sets health to 10, and
- * createQueryData echoes the builds as one property.
+ * createQueryData echoes the builds as one property. The placeholder's description says that the
+ * build was not found and how many patches are installed. Configured builds are trimmed and blank
+ * entries skipped; a query whose builds are not a HashSet of strings is refused with a message
+ * that names the offending type.
  */
 package zalmerio.eye.support.handlers;
 
@@ -33,13 +36,17 @@
 	public static final String BUILDS_ATT="builds";
 	public static final String SEP=",";
 
+	// Description of a missing build; the number of installed patches is appended to it.
+	protected static final String MISSING_BUILD_TEXT="Expected build not found, installed patches: ";
+
 	
 	protected HashSet builds=new HashSet();
 
 
 	protected void processSupportQuery(SupportQuery query)
 	{
-		HashSet buildNumbers=(HashSet)query.getQueryObject(BUILDS_ATT);
+		// Checked before any data is gathered, so a wrong query fails here with a clear message.
+		HashSet buildNumbers=getRequestedBuilds(query);
 		
 		// The configured builds are used only when the query holds no builds object at all.
 		if(buildNumbers==null)
@@ -88,7 +95,7 @@
 				String b=(String)it.next();
 				// Placeholder rows carry date -1, so they sort ahead of every patch with a
 				// non-negative date.
-				patchInfos.add(new PatchInfo("NA", b, "NA", -1L, false));
+				patchInfos.add(new PatchInfo("NA", b, MISSING_BUILD_TEXT+patches.length, -1L, false));
 			}	
 			healthState=10;
 		}
@@ -105,6 +112,45 @@
 		
 	}
 	
+	/**
+	 * Returns the expected builds held by the query, or null when the query holds no builds object.
+	 * The set is returned as it is, not copied.
+	 *
+	 * @throws ClassCastException if the builds object is not a HashSet, or if the set holds an entry
+	 * that is not a string; the message names the query object and the offending type.
+	 */
+	protected HashSet getRequestedBuilds(SupportQuery query)
+	{
+		Object value=query.getQueryObject(BUILDS_ATT);
+
+		if(value==null)
+		{
+			return null;
+		}
+
+		if(!(value instanceof HashSet))
+		{
+			throw new ClassCastException("Query object '"+BUILDS_ATT+"' must be a HashSet of strings, but is a "
+				+value.getClass().getName());
+		}
+
+		HashSet requestedBuilds=(HashSet)value;
+		Iterator it=requestedBuilds.iterator();
+
+		while(it.hasNext())
+		{
+			Object build=it.next();
+			// A null entry can be cast to String, so it is let through.
+			if(build!=null && !(build instanceof String))
+			{
+				throw new ClassCastException("Query object '"+BUILDS_ATT+"' must be a HashSet of strings, but holds "
+					+build+" of type "+build.getClass().getName());
+			}
+		}
+
+		return requestedBuilds;
+	}
+
 	protected void createQueryData(HashSet buildNumbers)
 	{
 		String s="";
@@ -131,6 +177,10 @@
 	}
 	
 
+	/**
+	 * Reads the expected builds from the builds attribute, a list separated by commas. Spaces around
+	 * a build are ignored and blank entries are skipped, so an empty attribute names no build.
+	 */
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
@@ -142,7 +192,13 @@
 			String[] vals=s.split(SEP);
 			for(int i=0;i<vals.length;i++)
 			{
-				builds.add(vals[i]);
+				String build=vals[i].trim();
+				// A blank entry, as in "100,,101", names no build and must not be reported as
+				// a missing one.
+				if(build.length()>0)
+				{
+					builds.add(build);
+				}
 			}
 		}
 
